The WeChat thumbnail handling in the share helper is fragile. It always scales the image to 100 pixels high, whatever its shape. A wide image gives a very wide thumbnail. A small image gets enlarged. A very tall, narrow image computes a width of zero, and the share crashes. The encoded thumbnail also has no size bound, even though WeChat rejects oversized thumbnail data. The same code is copied in the session and timeline paths.

Thumbnails should fit inside a small square, never be enlarged, and stay under a byte limit. Both WeChat paths should share one implementation, and their public signatures should not change.

Today both WeChat entry points build their message the same way. They create a WXMediaMessage and scale the thumb with `Bitmap.createScaledBitmap` to a height of 100, computing the width as `thumb.getWidth() * thumbHeight / thumb.getHeight()`. They compress the result as PNG at quality 100, recycle the scaled copy if it differs from the caller's bitmap, and wrap the URL in a WXWebpageObject. The two methods differ only in the final call, `sendToSession` or `sendToTimeline`. Roughly twenty lines are duplicated, so any fix to the thumbnail logic has to be made twice.

The scaling rule itself is the real weakness, because it fixes only the height.

For a 640x480 thumb the existing comment gives 133x100. That is acceptable, but for a 1000x5 banner the width becomes 1000*100/5 = 20000. The result is a 20000x100 bitmap whose PNG can easily be larger than a thumbnail should be.

In the other direction, a 5x1000 image gives 5*100/1000 = 0. Android's `createScaledBitmap` refuses a zero width with an IllegalArgumentException, so sharing such an image crashes the activity.

Small images are also enlarged for no benefit. A 60x40 thumb becomes 150x100, which makes the bytes bigger and the picture blurrier.

Finally, nothing bounds the size of `thumbData`. The WeChat SDK limits thumbnail data to a small size and drops messages that exceed it, and a noisy 100-high PNG can get close to that limit.

I want one private builder that both public methods call. It produces the complete webpage message from title, description, URL and thumb. Beneath it sits a second private method that turns the thumb into bytes.

The public signatures of `shareToWeChatSession` and `shareToWeChatTimeline` stay exactly as they are. The activity that calls them passes a title string, description, URL and bitmap, and it keeps compiling and keeps getting a session or timeline share. The visible differences are the size of the thumbnail WeChat receives and, for large images, that the bytes may be JPEG instead of PNG.

For the scaling I fit the thumb inside a square of side `THUMB_SIZE` (100) instead of fixing the height. If either side exceeds 100, the longer side becomes 100 and the shorter side is scaled with the same integer division the code already uses. It is clamped with `Math.max(1, …)` so it can never reach zero.

If neither side exceeds 100, the bitmap keeps its size. In that case I skip `createScaledBitmap` altogether and use the caller's thumb directly. That makes the existing `bmp != thumb` guard do the obvious thing: the caller's bitmap is never recycled, and only a copy we created is.

Some concrete cases under the new rule:
- 640x480 gives height 480*100/640 = 75 and width 100, so 100x75 instead of 133x100.
- 480x640 gives 75x100, the same as before.
- 60x40 stays 60x40 instead of becoming 150x100.
- 5x1000 gives width max(1, 0) = 1, so 1x100 instead of an exception.
- 1000x5 gives height max(1, 0) = 1, so 100x1 instead of 20000x100.

For the byte limit I considered always encoding as JPEG. However, PNG keeps transparency, and for the usual small thumb it fits comfortably, so I keep PNG as the first attempt. Only when `stream.size()` exceeds `THUMB_MAX_BYTES` (32 * 1024) do I reset the stream and re-encode as JPEG. I start at quality 90 and step down by 10 while the data is still too large and the quality is above zero. The last attempt is therefore at quality 10. If even that is too large, the data is sent as it is. That matches today's behaviour of never refusing to share, and it is very unlikely for an image at most 100 pixels on a side.

One consequence worth stating is that JPEG has no alpha, so transparent areas of an oversized thumb turn dark. That only happens on the fallback path, which exists because the PNG was too large to be accepted anyway.

The bytes are taken with `toByteArray()` after the last encoding and before the recycle. This preserves the ordering the current comment insists on. I move that comment, and the one about PNG ignoring the quality argument, into the new method. The comment that described the 133-wide result and "already 100 high" becomes false, so I rewrite it around the square-fit examples.

The timeline method's javadoc says it uses the same thumbnail and webpage handling as the session method. That stays true, but I reword it to say both build their message the same way and differ only in sending through `sendToTimeline`. I keep its remark about the timeline support check, because that concerns `WeChatShare`, which I am not touching.

`WXWebpageObject`, `ByteArrayOutputStream` and `Bitmap` are all already imported. `Bitmap.CompressFormat.JPEG` lives in the same enum as PNG, so no import changes are needed.

The QQ, Qzone and Weibo methods have nothing to do with this and stay untouched.

A test should pin down the dimensions for the aspect ratios above. It should also check that a bitmap already within 100x100 is passed through unscaled and not recycled, and that extreme ratios no longer throw. A further case should feed a large noise-filled bitmap and confirm that the resulting `thumbData` is at most `THUMB_MAX_BYTES` and starts with a JPEG header rather than a PNG one. The session and timeline paths should produce identical messages for the same inputs.

@@ -27,32 +27,34 @@
  */
 public class ShareHelper {
 
+    /**
+     * Largest width and height of a WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest size of the encoded WeChat thumbnail, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void shareToWeChatSession(Activity activity, String title, String description, String webpageUrl,final  Bitmap thumb) {
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        int thumbHeight = 100;
-        // Scales to 100 pixels high, keeping the aspect ratio with integer division: a 640x480
-        // thumb gives a width of 640*100/480 = 133.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumb.getWidth() * thumbHeight / thumb.getHeight(), thumbHeight, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 is ignored. The bytes must be taken
-        // before the scaled bitmap is recycled below.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] thumbData = stream.toByteArray();
-        // Only the scaled bitmap is recycled; the caller keeps ownership of thumb, which the
-        // scaling returns as it is when it is already 100 high.
-        if (bmp != thumb) {
-            bmp.recycle();
-        }
+        WXMediaMessage wxMediaMessage = buildWebpageMessage(title, description, webpageUrl, thumb);
+        WeChatShare.getInstance(activity).sendToSession(wxMediaMessage);
+    }
 
+    /**
+     * Builds the webpage message that both the session and the timeline share send.
+     */
+    private static WXMediaMessage buildWebpageMessage(String title, String description, String webpageUrl, Bitmap thumb) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
 
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = webpageObject;
 
-        wxMediaMessage.thumbData = thumbData;
+        wxMediaMessage.thumbData = buildThumbData(thumb);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        WeChatShare.getInstance(activity).sendToSession(wxMediaMessage);
+        return wxMediaMessage;
     }
 
     /**
@@ -83,31 +85,55 @@
         weiboShareAPI.a(request);
     }
     /**
-     * Uses the same thumbnail and webpage handling as shareToWeChatSession, but sends through
-     * sendToTimeline, which also checks that the installed WeChat supports the timeline.
+     * Builds the same message as shareToWeChatSession, but sends it through sendToTimeline,
+     * which also checks that the installed WeChat supports the timeline.
      */
     public static void shareToWeChatTimeline(Activity activity, String title, String description, String webpageUrl, final Bitmap thumb){
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        int thumbHeight = 100;
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumb.getWidth() * thumbHeight / thumb.getHeight(), thumbHeight, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] thumbData = stream.toByteArray();
-        if (bmp != thumb) {
-            bmp.recycle();
-        }
-
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = webpageUrl;
-
-        wxMediaMessage.mediaObject = webpageObject;
-
-        wxMediaMessage.thumbData = thumbData;
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = description;
+        WXMediaMessage wxMediaMessage = buildWebpageMessage(title, description, webpageUrl, thumb);
         WeChatShare.getInstance(activity).sendToTimeline(wxMediaMessage);
     }
     public static void shareToQzone(Activity activity,String title, String desc,String imageUrl,  IUiListener listener){
         QqShare.getInstance().shareToQzone(activity,title,desc,listener,imageUrl);
     }
+
+    /**
+     * Fits the thumb inside a THUMB_SIZE square, keeping the aspect ratio with integer division
+     * and never enlarging it: a 640x480 thumb gives 100x75, a 480x640 thumb gives 75x100 and a
+     * 60x40 thumb keeps its size. No side becomes smaller than 1 pixel, so a 5x1000 thumb gives
+     * 1x100. The result is encoded as PNG; when that is larger than THUMB_MAX_BYTES it is encoded
+     * as JPEG instead, lowering the quality until it fits or reaches 10.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            if (width >= height) {
+                height = Math.max(1, height * THUMB_SIZE / width);
+                width = THUMB_SIZE;
+            } else {
+                width = Math.max(1, width * THUMB_SIZE / height);
+                height = THUMB_SIZE;
+            }
+        }
+        Bitmap bmp = (width == thumb.getWidth() && height == thumb.getHeight())
+                ? thumb
+                : Bitmap.createScaledBitmap(thumb, width, height, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        int quality = 90;
+        while (stream.size() > THUMB_MAX_BYTES && quality > 0) {
+            stream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 10;
+        }
+        // The bytes must be taken before the scaled bitmap is recycled below.
+        byte[] thumbData = stream.toByteArray();
+        // Only the scaled bitmap is recycled; the caller keeps ownership of thumb, which is used
+        // as it is when it already fits.
+        if (bmp != thumb) {
+            bmp.recycle();
+        }
+        return thumbData;
+    }
 }
